SetTextJustification accepts the extra pixels and break count that the native OneD writer hands over, but nothing uses them. Text drawn under a barcode through MyTextOut is therefore never spread out or tightened, and the width reported by GetTextExtentPoint ignores any justification that is in force. Human-readable text that the native side wants stretched to fit does not fit. Justification should work the usual way. The requested extra space goes to the spaces in the string, is spread evenly across them, and is counted in the reported text width. A break count below one should switch it off.

SetTextJustification is one of the drawing callbacks the native OneD writer uses through LtbarOneD. It copies nBreakExtra and nBreakCount into _breakExtra and _breakCount and returns 0. Its own comment says nothing reads those fields. MyTextOut draws the whole substring with one drawText call, and GetTextExtentPoint reports only the width from getTextBounds. So whatever spacing the native side asks for is dropped.

The callback names and the width, height and weight arguments of CreateFontIndirect look like a port of a GDI-style device context. Under that model a caller measures a string, works out how many pixels are missing to fill a span, and hands that to SetTextJustification with the number of break characters in the string. Every later text output and extent query then includes those pixels. The native writer probably follows that sequence for the human-readable line, and today it gets back text that is narrower than it planned for.

I want to honour the stored values in both places that matter: the drawn text and the reported extent. If I did only the drawing, the native layout and the Java drawing would disagree. For example, text the native side centres from a measured width would sit off-centre once the spaces grew.

The break character is the plain space, held in a new BREAK_CHAR constant next to the other fields. Each break gets an even share of _breakExtra. A new helper, GetBreakExtra, takes the index of the break within the string. It returns the absolute extra divided by _breakCount, plus one pixel for the first breaks while the remainder lasts, with the sign of _breakExtra put back at the end. Working on the absolute value keeps the rounding symmetric for negative extra, which narrows the text. Java's truncating division and signed remainder would otherwise give odd splits.

Take extra 7 and count 3. The breaks get 3, 2 and 2, which add up to exactly 7. Take extra -5 and count 2. They get -3 and -2. If the string holds more spaces than _breakCount, the later ones get only the base share. If it holds fewer, part of the extra goes unused. That seems the honest reading of a count that was meant to describe the string.

A second helper, GetTotalBreakExtra, walks the first cbString characters, capped at the string length so it cannot run past the end. It adds up the share for each space it meets. GetTextExtentPoint adds that total to rcBounds.width() when it fills lpSizeX[0]. The height stays as it is, because justification only moves text along the line. MyTextOut asks GetTextExtentPoint for the width of dstStr. The rectangle it clears behind the text is probably built from that same x[0], so the cleared area should widen along with the justified text.

For drawing, MyTextOut first computes the baseline it already used, (nYStart) - (fm.ascent+fm.descent), into a local fY. If the total extra for the string is zero, it draws the whole string with one drawText call exactly as before. That keeps the unjustified path, which is surely the common one, identical in output.

Otherwise it calls DrawJustifiedText. This cuts the string after each space and draws each piece at the running x position. It then advances x by measureText of the piece plus that break's share. Whatever follows the last space is drawn at the final position. I use measureText rather than getTextBounds for the advance because drawing needs the pen advance, including the space itself. getTextBounds measures ink and would collapse the space.

I considered a different approach: turning the extra space into letter spacing or a text scale on _pntText, so the string could still go out in one call. It would spread the pixels over every glyph instead of the breaks. It would also change the appearance of digits under the bars, and it does not match what SetTextJustification's arguments describe. Drawing piece by piece costs one drawText per word. The human-readable text under a barcode has few words, so that is harmless.

Justification state has to be per barcode. The paints are created fresh in WriteBarCode, but the break fields live on the LtbarOneD instance, and that instance is held for the lifetime of a writer. If one barcode left a justification set and the next never touched it, the second barcode's text would inherit the spacing. So WriteBarCode clears _breakExtra and _breakCount before calling SizeBarCode, next to where it creates the paints.

SetTextJustification itself treats a count below one as "off" and stores zeros for both fields, instead of storing a nonsense pair such as extra 4 with count 0. GetBreakExtra also returns 0 whenever _breakCount is below one or _breakExtra is zero, so a zero divisor cannot arise either way. It still returns 0, and its comment is rewritten, because the old one becomes false.

Here is a worked case. Say the string is "12 34 56", the font gives each two-digit group a width of w and each space a width of s, and the native side sets extra 6 with count 2. Today the extent comes back as the ink width of the whole string, and the groups are drawn at offsets 0, w+s and 2w+2s. With the change the extent grows by 6, and the groups land at 0, w+s+3 and 2w+2s+6. With extra 5 and the same count, the shifts become 3 and 5, and the extent grows by 5. A string with no spaces, such as "123456", gets no extra at all and is drawn in one call whatever the justification is.

Edge cases beyond those: cbString below one still returns early in MyTextOut before any of this runs. A trailing space is drawn as part of the last piece, and its share still counts in the extent, which matches how the extent is summed. A negative total extra can make pieces overlap if the native side asks for more than the spaces are wide. That is what the caller asked for, so I do not clamp it.

Tests for this belong on the host side, where the shadow already forces _loadOneD on. They should check that GetBreakExtra splits 7 over 3 as 3, 2, 2 and -5 over 2 as -3, -2. They should check that GetTextExtentPoint widens by exactly the total for a spaced string and not at all for one without spaces. They should check that WriteBarCode leaves the fields at zero before sizing. They should also check that SetTextJustification with a count of 0 turns justification off even when the extra is nonzero.

@@ -85,7 +85,9 @@
 		// index 0 of each array.
 		_pntText.getTextBounds(str, 0, cbString, rcBounds);
 		
-		lpSizeX[0]=rcBounds.width() ;
+		// The width also carries any extra space that SetTextJustification spreads over the
+		// break characters of the string, so measuring and drawing agree.
+		lpSizeX[0]=rcBounds.width() + GetTotalBreakExtra(str, cbString) ;
 	    lpSizeY[0]=rcBounds.height();
 			
 		return 0 ;
@@ -191,8 +193,18 @@
 	   //clear the area behind the text
 	   MyFillRect (rcRec.left, rcRec.top-3, rcRec.right, rcRec.bottom, 1) ;
 	   
-	   //draw it (_pntText)
-	   c.drawText (dstStr, nXStart, (nYStart) - (fm.ascent+fm.descent), _pntText);
+	   //draw it (_pntText); with justification active, each break character
+	   //carries its share of the extra space set by SetTextJustification
+	   float fY = (nYStart) - (fm.ascent+fm.descent);
+	   
+	   if (GetTotalBreakExtra(dstStr, cbString) == 0)
+	   {
+		   c.drawText (dstStr, nXStart, fY, _pntText);
+	   }
+	   else
+	   {
+		   DrawJustifiedText(c, dstStr, nXStart, fY);
+	   }
 	   
 	   nReturn =1 ;
 	   
@@ -228,17 +240,102 @@
 	   _pntBk.setStyle(Paint.Style.FILL_AND_STROKE);
 	   _pntText.setTextAlign(Paint.Align.LEFT);
 
+	   // Justification never carries over from a previous barcode.
+	   _breakExtra = 0;
+	   _breakCount = 0;
+
 	   //Get the Bitmap handle (width and height)
 	   return SizeBarCode(threadDataPtr, 0);
 	}
 
 	public int SetTextJustification(int nBreakExtra, int nBreakCount)
 	{
-	   // These values are only stored; no method shown here reads _breakExtra or _breakCount.
-	   _breakExtra= nBreakExtra;
-	   _breakCount = nBreakCount;
+	   // A break count below 1 switches justification off; otherwise MyTextOut and
+	   // GetTextExtentPoint spread nBreakExtra pixels over the break characters (spaces).
+	   if (nBreakCount < 1)
+	   {
+		   _breakExtra = 0;
+		   _breakCount = 0;
+	   }
+	   else
+	   {
+		   _breakExtra= nBreakExtra;
+		   _breakCount = nBreakCount;
+	   }
 	   
 	   return 0 ;
+	}
+
+	//************************************************************************
+	//Get the extra pixels given to the break character with the given index
+	//************************************************************************
+	private int GetBreakExtra(int nBreakIndex)
+	{
+		if (_breakCount < 1 || _breakExtra == 0)
+		{
+			return 0 ;
+		}
+		
+		// The extra space is spread evenly; the first (|extra| % count) breaks get one pixel
+		// more so that all the breaks together add up to exactly the requested amount.
+		int nAbsExtra = Math.abs(_breakExtra);
+		int nShare = nAbsExtra / _breakCount;
+		
+		if (nBreakIndex < nAbsExtra % _breakCount)
+		{
+			nShare++;
+		}
+		
+		return (_breakExtra < 0) ? -nShare : nShare ;
+	}
+	
+	//************************************************************************
+	//Get the total justification extra for the first cbString characters
+	//************************************************************************
+	private int GetTotalBreakExtra(String str, int cbString)
+	{
+		int nTotal = 0;
+		int nBreakIndex = 0;
+		int nLength = Math.min(cbString, str.length());
+		
+		for (int i = 0; i < nLength; i++)
+		{
+			if (str.charAt(i) == BREAK_CHAR)
+			{
+				nTotal += GetBreakExtra(nBreakIndex);
+				nBreakIndex++;
+			}
+		}
+		
+		return nTotal ;
+	}
+	
+	//************************************************************************
+	//Draw a string piece by piece, widening each break character
+	//************************************************************************
+	private void DrawJustifiedText(Canvas c, String str, float fX, float fY)
+	{
+		int nStart = 0;
+		int nBreakIndex = 0;
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) == BREAK_CHAR)
+			{
+				String strPiece = str.substring(nStart, i + 1);
+				
+				c.drawText(strPiece, fX, fY, _pntText);
+				fX += _pntText.measureText(strPiece) + GetBreakExtra(nBreakIndex);
+				
+				nBreakIndex++;
+				nStart = i + 1;
+			}
+		}
+		
+		if (nStart < str.length())
+		{
+			c.drawText(str.substring(nStart), fX, fY, _pntText);
+		}
 	}
 
 	// ************************************************************************
@@ -277,5 +374,7 @@
 	private Typeface _tf;
 	private int _breakExtra;
 	private int _breakCount;
+	// The character that receives the justification extra space.
+	private static final char BREAK_CHAR = ' ';
 	private RasterImage _image;
 }
